When the WebView search made on ad load finds nothing, the interstitial adapter looks once more each time an activity resumes, but it throws the answer away. The reported status stays at WAIT_FOR_DIAGNOSING even after the view is found, and a view attached shortly after the resume is missed until the next resume.

Keep looking for a short, bounded time after a resume, and go back to DO_NOT_WAIT once a view turns up. Searching must stop when the activity goes away or another ad is loaded. If nothing is found, the status stays as it is and the next resume tries again.

The adapter looks for the ad's WebView at two moments. In onAdLoaded it dispatches a search on the loaded ad object with isViewReady as the callback, and a null result there sets verificationStatus to WAIT_FOR_DIAGNOSING. In onResume, if the status is WAIT_FOR_DIAGNOSING, it dispatches another search on the activity with viewReady as the callback.

The trouble is that viewReady has an empty body. Whatever the search in the activity reports, nothing in the adapter reacts. A found view does not change the status, so the adapter goes on saying that it waits for something it already has. A null result is equally silent, so nothing follows until another resume happens to arrive.

The second half matters because of timing. A resume says that the activity is in front, not that its content is complete. An MRAID interstitial can plausibly attach its WebView a little after that point, once its markup is ready. One search at the very moment of the resume is then the search most likely to come too early, and the present lines give it no second chance.

Take an ad whose load search returns null and whose activity attaches the view 600 ms after the resume. Under the present lines the status becomes WAIT_FOR_DIAGNOSING, the resume triggers one search, that search returns null, and the adapter is done. The status remains WAIT_FOR_DIAGNOSING while the ad is on screen. If the user leaves and comes back, a second search probably finds the view, yet the status still does not move.

With the new lines the same ad goes differently. The resume search returns null and the next one is scheduled 400 ms after that result. It is null too, and the one after it runs at roughly 800 ms, ignoring the time the searches themselves take. That one finds the view, so the status returns to DO_NOT_WAIT and no further search is scheduled. A later resume sees DO_NOT_WAIT and does not search at all.

The other example is an ad whose view never appears. The limit is five searches per resume, the first at once and at most four repeats, so the effort ends after about 1.6 seconds of waiting plus search time. The status is still WAIT_FOR_DIAGNOSING, which is what is reported today, and the next resume starts over with a full set of five. I prefer that to giving up for good, because today's behaviour of trying on every resume is worth keeping.

The smallest alternative is to fill viewReady with a single assignment to DO_NOT_WAIT. That repairs the stale status but leaves the timing gap, which is the reason a search fails in the first place. Another option is a coroutine with a delay loop, but the result arrives through a callback, so the loop would need a bridge from callback to suspension, and I would have to settle which scope owns it. A main-thread Handler fits the callback shape directly: each empty result schedules the next search.

I put the state of one resume's effort into a small inner class, AttachSearch, instead of spreading a counter, a flag and a Runnable over the adapter. Each resume that needs a search stops the previous object and creates a new one. A result that arrives late for a stopped search is ignored because that object carries its own stopped flag. With shared fields, an old callback could consume or revive the attempts of the new search.

Threads need some care. I do not know on which thread the result callback runs; that belongs to the processor and still has to be checked. So onResult does nothing but post to the main looper, and settle makes all decisions there. The status is also written by isViewReady on whatever thread delivers the load result, so verificationStatus becomes volatile. The same goes for attachSearch and the stopped flag, since the load event may come from elsewhere too. Removing callbacks from a Handler is safe from any thread.

The activity must not be kept alive by a delayed Runnable. AttachSearch therefore holds it through a WeakReference, and before every repeat it checks that the activity still exists and is neither finishing nor destroyed. If it has gone, the search stops. The first search does not apply that check, because today a resume with WAIT_FOR_DIAGNOSING always dispatches one search for the activity it is given, and that should remain so.

A newly loaded ad is the other way for a search to become outdated. If an ad object arrives while a search for the earlier ad is open, a view found by that search would set DO_NOT_WAIT on behalf of the wrong ad. So onAdLoaded stops the open search before it dispatches its own. The load result itself keeps its meaning: null switches to WAIT_FOR_DIAGNOSING, and a found view leaves the status alone.

Duplicate callbacks are cheap to tolerate. If one dispatch reported null twice, settle would remove the pending Runnable before posting it again, so only one repeat is queued. The counter goes down when a search is dispatched, not when a result arrives, so extra results cannot lengthen the effort. If a view is reported after the last attempt has been used, the search has not been stopped, so that view still settles the status, which is the outcome we want.

The visible difference for callers is that the status can now move back from WAIT_FOR_DIAGNOSING to DO_NOT_WAIT. Code that reads it probably does so to decide whether to hold its verdict, and going back once the view is known matches the name of the value, but the readers deserve a check for any assumption that it moves in only one direction. The ON_AD_PLAYER_DATA_READY event stays outside the search: it is sent once per resume for every non-null activity, and repeats do not send it again.

A test should drive the main looper's clock and capture the callback of each dispatched event. It should pin down that a null load result followed by null, null and a view leads to exactly three activity searches and ends at DO_NOT_WAIT. It should also show that only nulls give five searches and leave WAIT_FOR_DIAGNOSING, and that another resume then begins again. Two more cases are worth having: an activity that finishes between searches gets no further dispatch, and a view reported for a search that a new load has stopped does not change the status.

@@ -1,12 +1,15 @@
 package p.haeg.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 
 /**
  * Moloco adapter implementation that provides specialized handling for Moloco ad network.
@@ -21,9 +24,17 @@
 ) : MediationAdapterBase(adNetworkParams, createProcessor(adNetworkParams), false) {
 
     /**
-     * Stays DO_NOT_WAIT until a WebView lookup started on load returns no view.
-     */
+     * Stays DO_NOT_WAIT until a WebView lookup started on load returns no view. Goes back to
+     * DO_NOT_WAIT when a search in the attached activity finds the view.
+     * Volatile because lookup results may arrive on another thread.
+     */
+    @Volatile
     private var verificationStatus = VerificationStatus.DO_NOT_WAIT
+    /**
+     * The latest search started for an attached activity, or null if there was none yet.
+     */
+    @Volatile
+    private var attachSearch: AttachSearch? = null
     /**
      * Assigned in init, before any other member uses it.
      */
@@ -34,6 +45,16 @@
      * with Moloco-specific configurations.
      */
     companion object Factory {
+        /**
+         * How many times the WebView is searched for after one resume, the first search included.
+         */
+        private const val MAX_ATTACH_SEARCHES = 5
+
+        /**
+         * Pause between an empty search result and the next search.
+         */
+        private const val ATTACH_SEARCH_DELAY_MS = 400L
+
         /**
          * Creates a MolocoAdProcessor instance configured for interstitial ads.
          * @param adNetworkParams The network parameters for ad operations
@@ -86,10 +107,10 @@
     override fun onResume(activity: Activity?) {
         super.onResume(activity)
         activity?.let {
-            // A second WebView search on attach happens only when the load-time search found
-            // nothing.
+            // The activity is searched only when the load-time search found nothing and no
+            // search on attach has found the view since.
             if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
-                dispatchWebViewEvent(it, resultCallback = ::viewReady)
+                startAttachSearch(it)
             }
             // Sent for every non-null activity, whatever the verification status.
             eventBus.send(EventType.ON_AD_PLAYER_DATA_READY, it)
@@ -110,6 +131,9 @@
     fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
         adObject?.let {
+            // An open search belongs to the ad loaded before this one, so its result must not
+            // settle the status for the new ad.
+            attachSearch?.stop()
             // A null result here switches the status to WAIT_FOR_DIAGNOSING, which makes
             // onResume(activity) search the activity again.
             dispatchWebViewEvent(it, "onAdLoaded", ::isViewReady)
@@ -174,12 +198,87 @@
         }
     }
 
-    private fun viewReady(view: WebView?) {
-
-    }
-
-    /**
-     * Only a null view changes the status. A found view leaves it unchanged.
+    /**
+     * Starts searching the given activity for the WebView. A search that is still open from an
+     * earlier resume is stopped first, so every resume gets the full number of searches.
+     * @param activity The activity to which the ad is attached
+     */
+    private fun startAttachSearch(activity: Activity) {
+        attachSearch?.stop()
+        attachSearch = AttachSearch(activity).also { it.start() }
+    }
+
+    /**
+     * Searches one attached activity for the WebView until the view is found, the searches are
+     * used up, the activity goes away or [stop] is called.
+     * If no view is found, the verification status is left as it is.
+     */
+    private inner class AttachSearch(activity: Activity) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Weak, so that a pending search does not keep a closed activity in memory.
+        private val activityRef = WeakReference(activity)
+        private val nextSearch = Runnable { searchAgain() }
+        private var searchesLeft = MAX_ATTACH_SEARCHES
+
+        @Volatile
+        private var stopped = false
+
+        /**
+         * Runs the first search at once.
+         */
+        fun start() {
+            activityRef.get()?.let(::searchIn)
+        }
+
+        /**
+         * Cancels the pending search. Results that arrive later are ignored.
+         */
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(nextSearch)
+        }
+
+        private fun searchAgain() {
+            if (stopped) return
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                stop()
+                return
+            }
+            searchIn(activity)
+        }
+
+        private fun searchIn(activity: Activity) {
+            searchesLeft--
+            dispatchWebViewEvent(activity, resultCallback = ::onResult)
+        }
+
+        /**
+         * May be called on any thread, so the result is handled on the main thread.
+         */
+        private fun onResult(view: WebView?) {
+            handler.post { settle(view) }
+        }
+
+        private fun settle(view: WebView?) {
+            if (stopped) return
+            if (view != null) {
+                stop()
+                verificationStatus = VerificationStatus.DO_NOT_WAIT
+                return
+            }
+            if (searchesLeft > 0) {
+                // Keeps at most one search pending, even if a result is reported twice.
+                handler.removeCallbacks(nextSearch)
+                handler.postDelayed(nextSearch, ATTACH_SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Handles the result of the load-time search. Only a null view changes the status here. A
+     * found view leaves it unchanged.
      */
     private fun isViewReady(view: WebView?) {
         if (view == null) {
